Every tap on the member switcher in the cashbag history inflates and sets up the whole selection sheet again on the main thread, although only the member names and the current pick can differ between taps. Confirming the member already on display also reloads the same transactions. Matching wallet members to policy members rescans the policy list for each one. Make switching cheaper: avoid the repeated work while keeping names, balances, transactions and cancelled picks as they are now. Tapping the icon while the sheet is open should no longer stack a second sheet.

The work a user repeats on this screen is opening the member sheet and confirming a pick. Today showMemberDialog starts with layoutInflater.inflate on bottom_sheet_identify_yourself_seekmed, wraps the result in a new BottomSheetDialog and looks up each widget again. All of that runs on the main thread between the tap and the first frame of the sheet, and it is thrown away as soon as the sheet closes.

Very little of it depends on the tap. The layout, the layout manager and the Continue handler are the same every time. What can differ is the list of names, which comes from listMemberResponse, and selectedPos, the pick confirmed last. So the cause is that fixed setup and variable data sit in one function, and the fixed part is paid for again on every opening.

I split the two. A new createMemberSheet inflates the content, sets up its widgets and returns the view, and a memberSheetView field keeps it. showMemberDialog takes that view, or creates it on the first tap, and gives its list a new MemberSelectionAdapter. From the second tap on, the inflation and the one-time setup no longer happen.

The tempting further step is to keep the BottomSheetDialog too and just call show again. I decide against it. A bottom sheet has state of its own: it can be left expanded, or hidden by a swipe, and a reused dialog could reopen in the state it was left in. A new dialog always opens in its default state, as it does today. The window is therefore still built per tap, which I accept as the price of unchanged behaviour.

Reusing a view in a new dialog has one hard rule: a view can have only one parent. After the first sheet is dismissed, its content still hangs in that dialog's container, and setContentView on the next dialog would throw because the child already has a parent. So the view is taken out of its old parent first. On the first tap the parent is null, and the safe cast makes that step do nothing.

Sharing the content also makes a second tap while the sheet is up matter. Today such a tap would put another complete sheet on top of the first. With a shared view it would pull the content out of the visible sheet and leave an empty one underneath. I return early when selectMemberDialog is showing, so one sheet stays on screen. That is the one visible difference in this work, and it seems better than two stacked sheets.

I considered keeping the MemberSelectionAdapter as well, but it holds the pick that has not been confirmed yet. Suppose selectedPos is 1, the user touches position 2 and then closes the sheet by tapping outside. Today the next opening starts from 1, because a new adapter is built with selectedPos. A kept adapter would probably start from 2. A new adapter per opening preserves the present result, and mapping a handful of names costs next to nothing.

Because the Continue handler is now attached once, it cannot capture the adapter of one particular opening. It reads the memberSelectionAdapter field instead, which showMemberDialog sets before the sheet is shown. The handler can only run from a visible sheet, so the field is always filled by then, and it always belongs to the opening on screen.

The second repeated cost is in that handler. When Continue is tapped, the transactions of the picked member go to cashbagAdapter.setData whoever was on display before, and that probably rebinds the visible rows. selectedPos cannot tell me whether the pick is a change, because it stays at -1 while the first member is already shown. I therefore add shownPos, which becomes 0 when the reply puts the first member's transactions in the list, and which follows every real switch afterwards.

Take a reply with two members. After it arrives, shownPos is 0 and selectedPos is -1. If the user picks position 0 and confirms, the present lines call setData with the transactions the list already has; the new lines compare 0 with 0 and leave the list alone. If the user picks position 1, the values differ, so the same three cases run as before and shownPos becomes 1. Confirming 1 again then costs no list work.

I keep the showMemberWallet call outside that check. Setting a name and a balance is cheap, and keeping it there means the header is written on every confirmation, as it is now. The three list cases also stay as they are: null transactions clear the list, a missing adapter is created, and an existing one gets new data. If the first member has no transactions, cashbagAdapter is null while shownPos is 0, and skipping is still right because the list is already empty. Continue with a position of -1 still fails on the index into listMemberResponse; that is a separate matter and I leave it alone.

The third place is the name matching when the reply arrives. For each wallet member the inner loop walks the policy members until memberno equals memberId. Six wallet members in the same order as six policy members take 1+2+3+4+5+6, so 21 comparisons, and an id without a match always takes the full walk. Indexing the policy members by memberno first makes that six insertions and six lookups. For a family-sized list the gain is small, and I count it as less important than the sheet, but it runs on the way to showing the first balance and the result is also easier to read.

The index has to keep the loop's finer points. The break means the first policy member with a given number wins, so I only store a number that is not in the map yet. Wallet id "A2" against A1 and A2 takes the name of A2 both ways. Wallet id "A9" with an empty name matches nothing and gets "A9" as its name, while a name that came back with the reply is kept. With an empty policy list the inner loop never ran and even empty names stayed empty, so the fallback also checks that member is not empty.

A test should pin the matching first: a match in second place, two policy members with the same number, an unmatched id with and without a name, and an empty policy list. On the screen it should open the sheet twice and see it filled both times, cancel a pick and find the confirmed one on reopening, and tap the icon twice quickly and see one sheet. It should also switch to a member without transactions and back again, since that path goes through both the null adapter and shownPos.

@@ -54,6 +54,16 @@
      * updated when Continue is tapped.
      */
     private var selectedPos = -1
+    /**
+     * Position in listMemberResponse whose transactions the list holds. Unlike selectedPos it is
+     * set as soon as the first member is shown; -1 until then.
+     */
+    private var shownPos = -1
+    /**
+     * Content of the member sheet, inflated on the first tap and moved into each later dialog.
+     */
+    private var memberSheetView: View? = null
+    private var memberSelectionAdapter: MemberSelectionAdapter? = null
     private var cashbagAdapter: CashbagAdapter? = null
     private var mProfilePresenter: ProfilePresenter? = null
 
@@ -106,22 +116,22 @@
             data?.let {
                 if (!it.memberList.isNullOrEmpty()) {
                     listMemberResponse = it.memberList as ArrayList<CashBackMemberList>
-                    // Match wallet members to policy members; fall back to the member id when no name is known
-                    for (j in it.memberList.indices) {
-                        for (i in 0 until member.size) {
-                            // Example: wallet id "A2" against policy members A1, A2 misses at i=0,
-                            // matches at i=1, takes that name and stops. With no match, the last
-                            // pass uses the id as the name only if no name came back. An empty
-                            // policy list skips this, leaving names as received.
-                            if (listMemberResponse[j].memberId == member[i].memberno) {
-                                listMemberResponse[j].memberId = member[i].memberno ?: ""
-                                listMemberResponse[j].memberName = member[i].membername.toString()
-                                break
-                            } else if (i == member.size - 1) {
-                                if (listMemberResponse[j].memberName.isEmpty()) {
-                                    listMemberResponse[j].memberName = listMemberResponse[j].memberId
-                                }
-                            }
+                    // Index the policy members by number; the first one with a number wins.
+                    val policyMembers = HashMap<String?, Member>(member.size)
+                    for (policyMember in member) {
+                        if (!policyMembers.containsKey(policyMember.memberno)) {
+                            policyMembers[policyMember.memberno] = policyMember
+                        }
+                    }
+                    // Match wallet members to policy members. With no match, the id becomes the
+                    // name only if no name came back. An empty policy list leaves names as received.
+                    for (walletMember in listMemberResponse) {
+                        val policyMember = policyMembers[walletMember.memberId]
+                        if (policyMember != null) {
+                            walletMember.memberId = policyMember.memberno ?: ""
+                            walletMember.memberName = policyMember.membername.toString()
+                        } else if (member.isNotEmpty() && walletMember.memberName.isEmpty()) {
+                            walletMember.memberName = walletMember.memberId
                         }
                     }
                     // The member switcher icon is made visible only when there is more than one
@@ -139,6 +149,7 @@
                         )
                     }
                     binding!!.rlCashbagHistory.adapter = cashbagAdapter
+                    shownPos = 0
 
                     // The first entry is shown by default, while selectedPos stays -1 until the
                     // user confirms a pick.
@@ -161,13 +172,31 @@
     }
 
     private fun showMemberDialog() {
-        // Each tap builds a fresh BottomSheetDialog and replaces the stored reference.
-        val view = layoutInflater.inflate(R.layout.bottom_sheet_identify_yourself_seekmed, null)
+        // The content view is shared between openings, so a tap while the sheet is up is ignored.
+        if (selectMemberDialog?.isShowing == true) return
+        val view = memberSheetView ?: createMemberSheet().also { memberSheetView = it }
+        // After an earlier opening the content is still attached to that dismissed dialog.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        // A new adapter per opening forgets a pick that was never confirmed.
+        memberSelectionAdapter =
+            MemberSelectionAdapter(listMemberResponse.map { it.memberName }, selectedPos)
+        view.findViewById<RecyclerView>(R.id.rv_user_list).adapter = memberSelectionAdapter
+
+        // Each opening gets a fresh BottomSheetDialog, so it always starts in its default state.
         selectMemberDialog = BottomSheetDialog(mContext!!, R.style.SheetDialog).apply {
             setContentView(view)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
+        selectMemberDialog?.show()
+    }
+
+    /**
+     * Inflates the sheet content and does the setup that is the same for every opening.
+     */
+    private fun createMemberSheet(): View {
+        val view = layoutInflater.inflate(R.layout.bottom_sheet_identify_yourself_seekmed, null)
         val btnContinue = view.findViewById<Button>(R.id.btn_continue)
         val tvBlueText = view.findViewById<TextViewMx>(R.id.tvBlueText)
         val tvIdentify = view.findViewById<TextViewMx>(R.id.et_locality)
@@ -188,35 +217,34 @@
             false
         )
 
-        val memberSelectionAdapter =
-            MemberSelectionAdapter(listMemberResponse.map { it.memberName }, selectedPos)
-        rvUserList.adapter = memberSelectionAdapter
-
         btnContinue.onClick {
-            selectedPos = memberSelectionAdapter.selectedPostion
+            selectedPos = memberSelectionAdapter!!.selectedPostion
             listMemberResponse[selectedPos].let { res ->
                 showMemberWallet(
                     res.memberName,
                     res.walletBalance
                 )
-                val walletTransaction = res.walletTransactions
-                // A member without transactions clears the list; if the adapter was never made
-                // because the first member had none, one is created now; otherwise the existing
-                // adapter gets the new data.
-                if (walletTransaction == null) {
-                    cashbagAdapter = null
-                    binding?.rlCashbagHistory?.adapter = null
-                } else if (cashbagAdapter == null) {
-                    cashbagAdapter = CashbagAdapter(mContext!!, walletTransaction)
-                    binding?.rlCashbagHistory?.adapter = cashbagAdapter
-                } else {
-                    cashbagAdapter?.setData(walletTransaction)
+                // Confirming the member already shown leaves the list alone.
+                if (selectedPos != shownPos) {
+                    val walletTransaction = res.walletTransactions
+                    // A member without transactions clears the list; if there is no adapter
+                    // because the previous member had none, one is created now; otherwise the
+                    // existing adapter gets the new data.
+                    if (walletTransaction == null) {
+                        cashbagAdapter = null
+                        binding?.rlCashbagHistory?.adapter = null
+                    } else if (cashbagAdapter == null) {
+                        cashbagAdapter = CashbagAdapter(mContext!!, walletTransaction)
+                        binding?.rlCashbagHistory?.adapter = cashbagAdapter
+                    } else {
+                        cashbagAdapter?.setData(walletTransaction)
+                    }
+                    shownPos = selectedPos
                 }
             }
             selectMemberDialog?.dismiss()
         }
-        selectMemberDialog?.show()
-
+        return view
     }
 
 
